In OrderCheckAdapter, six view holder classes repeat the same binding code, every branch of onBindViewHolder casts to its own holder just to bind the row, and the two-step price formatting is written out three times. A change to how rows are bound or how prices are shown must be repeated in each copy, and a missed copy makes one screen differ from the others. Please keep the row binding and the price formatting in one place each. Rows must look and behave exactly as today, and the existing holder class names must stay usable.

The six holder classes, from CheckInViewHolder to RecoverBookingViewHolder, are the same class under six names. Each takes a ViewDataBinding, exposes it as binding, and has a bind method that sets BR.obj and then calls executePendingBindings. The only difference is that CheckInViewHolder carries a comment explaining why pending bindings run at once. That reason applies just as much to the check-out and recover-booking holders, whose tvPrice is overwritten after the bind.

The duplication spreads into onBindViewHolder. Each branch starts by casting the holder to its own class and calling bind, although the call does the same thing every time. For the two revoke layouts, that cast and call are the whole branch. Someone reading the when has to check six casts before seeing which layouts add anything to the plain row.

The third repetition is the price text. Chosen check-out rows, unchosen check-out rows and recover-booking rows each fetch f_double_decimal and f_rmb, format the amount with the first and insert the result into the second. If one copy changes and another does not, two order screens show the same amount differently, and nothing in the compiler or the layout would point that out.

I want a common parent, OrderViewHolder, that owns binding, bind and the price formatting. The six existing classes become one-line subclasses of it. Because binding and bind are inherited, code that holds a CheckOutViewHolder and reads its binding or calls bind still compiles. I make the parent abstract, since a row should always be one of the six named kinds.

A single concrete holder would be shorter still, because the subclasses now have no bodies. However, the six classes are public, and other code may refer to them by name. Keeping them costs six lines and avoids that question, so I prefer it to deleting them. They also keep the holder type readable in a debugger.

Another option is to make OrderViewHolder the type argument of the adapter itself, which would remove the cast in onBindViewHolder. That changes the adapter's supertype, and a screen that stores it as an adapter of plain RecyclerView.ViewHolder would stop compiling. I leave the supertype alone and only narrow the declared return type of onCreateViewHolder. An override may return a more specific type, so existing calls remain valid, and the compiler then guarantees that every holder created there is an OrderViewHolder. The one remaining cast in onBindViewHolder depends on exactly that.

With the parent in place, onBindViewHolder can bind the row once, before the when. The order matters: the layout's own values must be set before a branch writes tvPrice or changes a drawable, and binding at the top keeps that order for every layout. The branches still cast holder.binding to their generated type where they need named views. After the cast to OrderViewHolder, Kotlin smart-casts the holder parameter, so holder.binding and the formatting method are available in every branch without another cast.

The two revoke branches then have nothing left to do, so they can go. The when is used as a statement, so Kotlin does not require it to cover every Int. A reader could still take the missing layouts for an oversight, so I leave a short comment saying that they need nothing beyond the shared bind. For example, a row whose layout is basic_item_revoke_check_out_type is bound today inside its branch through RevokeCheckOutViewHolder. Under the new code it is bound once at the top, passes through the when without a match, and goes on to whatever follows it. The row receives the same obj either way.

For the price text, formatRmb goes on the holder because it needs a context, and all three copies already take theirs from holder.itemView. Staying with itemView.context keeps the string lookups on the same context as before. A function taking a TextView would use that view's context instead, which is probably the same but would be one more thing to prove.

The parameter type needs some care. The totals are Double values, but the unchosen check-out row passes itemBean.price directly to String.format, and I should not assume that this property is a Double. If it were a BigDecimal or a nullable number, a Double parameter would either fail to compile or require a conversion that could change rounding. String.format accepts Any?, so formatRmb accepts Any? as well and forwards the value untouched. The looser type is deliberate, and its comment says so.

Take a recover-booking row whose date prices add up to 180.0. Today the inner String.format receives the f_double_decimal pattern and 180.0, and the outer one receives the f_rmb pattern and that text. If the patterns are the usual two-decimal one and a currency prefix, as their names suggest, the result is something like ¥180.00. Under the new code, holder.formatRmb(180.0) makes the same two calls with the same patterns and value, so the text is identical. An unchosen check-out row with a price of 95.5 follows the same path, giving 95.50 with the prefix under the same assumption, and its price is still the item's own rather than a sum.

I do not fold the summing of date prices into the shared code. The comment in the recover-booking branch says that its total adds every date's price, unlike the check-out total. A helper would need a flag or a predicate to express that, and the two loops are short enough to read side by side. Formatting is the part that really is the same, so only that is shared.

In onCreateViewHolder, the check-in branch and the else branch both build a CheckInViewHolder. Keeping only the else expresses the same rule once: any view type that is not one of the other five layouts gets the check-in holder. With viewType equal to basic_item_check_in_type, the present code matches the first branch, while the new code reaches else, and both return a CheckInViewHolder around the same inflated binding. The remaining branches fit on one line each, so the mapping from layout to holder can be read at a glance.

The activities construct the adapter with a list and an order type, as in OrderCheckAdapter(viewModel.list.value!!, 6), and call setListener, so neither of those may change, and nothing here touches them. CheckOutActivity builds two adapters with type 2, one of them without setting a listener, which makes the check-out branch the one most worth checking by eye. A test should bind one row of each of the six types and check the holder class and that the layout received its item. For prices, it should compare tvPrice on a chosen check-out row, an unchosen check-out row and a recover-booking row with text built directly from f_double_decimal and f_rmb. The unchosen row matters most there, since it is the one that passes the item's own price type through formatRmb.

@@ -69,13 +69,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This matches the holder built in onCreateViewHolder because both come from the same
-        // orderType mapping.
+        // onCreateViewHolder only returns OrderViewHolder, so every row is bound here once. The
+        // branches below hold only what a layout adds on top of that.
+        (holder as OrderViewHolder).bind(items[position])
+
+        // This matches the layout inflated in onCreateViewHolder because both come from the same
+        // orderType mapping, so each branch can cast the binding to its own type.
         val layoutResId = this.getItemViewType(position)
         when (layoutResId) {
             R.layout.basic_item_check_in_type -> {
                 val item = items[position]
-                (holder as CheckInViewHolder).bind(item)
                 val binding = holder.binding as BasicItemCheckInTypeBinding
                 // Passing 0 clears the right-hand arrow on recycled views. The arrow appears only
                 // when boolBox is false, which is also the only case where the click below
@@ -90,8 +93,6 @@
                 }
             }
             R.layout.basic_item_check_out_type -> {
-                (holder as CheckOutViewHolder).bind(items[position])
-
                 val binding = holder.binding as BasicItemCheckOutTypeBinding
                 // Scans the whole list on every bind. It is -1 when no check-out date is after
                 // now, and then no row shows the tip.
@@ -133,29 +134,14 @@
                             }
                         }
                     }
-                    // The total is formatted with f_double_decimal first, and that text is then
-                    // placed into f_rmb.
-                    binding.tvPrice.text = String.format(
-                        holder.itemView.context.getString(R.string.f_rmb),
-                        String.format(holder.itemView.context.getString(R.string.f_double_decimal), total)
-                    )
+                    binding.tvPrice.text = holder.formatRmb(total)
                 } else {
                     // Unchosen rows show the item's own price instead of a sum over dates.
-                    binding.tvPrice.text = String.format(
-                        holder.itemView.context.getString(R.string.f_rmb),
-                        String.format(holder.itemView.context.getString(R.string.f_double_decimal), itemBean.price)
-                    )
-                }
-            }
-            R.layout.basic_item_revoke_check_in_type -> {
-                (holder as RevokeCheckInViewHolder).bind(items[position])
-            }
-            R.layout.basic_item_revoke_check_out_type -> {
-                (holder as RevokeCheckOutViewHolder).bind(items[position])
-            }
+                    binding.tvPrice.text = holder.formatRmb(itemBean.price)
+                }
+            }
+            // The two revoke layouts have no branch: they need nothing beyond the shared bind.
             R.layout.basic_item_cancel_booking_type -> {
-                (holder as CancelBookingViewHolder).bind(items[position])
-
                 // 违约金编辑的监听器
                 val breakTextWatcher = object: MyTextWatcher() {
                     // A new watcher is built on each bind. It reads chooseFlag at the moment the
@@ -220,7 +206,6 @@
                 }
             }
             R.layout.basic_item_recover_booking_type -> {
-                (holder as RecoverBookingViewHolder).bind(items[position])
                 val binding = holder.binding as BasicItemRecoverBookingTypeBinding
 
                 // Unlike the check-out total, this adds every date's price, with no check against
@@ -231,10 +216,7 @@
                         total += vo.price.toDouble()
                     }
                 }
-                binding.tvPrice.text = String.format(
-                    holder.itemView.context.getString(R.string.f_rmb),
-                    String.format(holder.itemView.context.getString(R.string.f_double_decimal), total)
-                )
+                binding.tvPrice.text = holder.formatRmb(total)
             }
         }
 
@@ -244,32 +226,18 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // viewType is already a layout id, so it is inflated directly, without attaching to the
         // parent.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
         return when (viewType) {
-            R.layout.basic_item_check_in_type -> {
-                CheckInViewHolder(binding)
-            }
-            R.layout.basic_item_check_out_type -> {
-                CheckOutViewHolder(binding)
-            }
-            R.layout.basic_item_revoke_check_in_type -> {
-                RevokeCheckInViewHolder(binding)
-            }
-            R.layout.basic_item_revoke_check_out_type -> {
-                RevokeCheckOutViewHolder(binding)
-            }
-            R.layout.basic_item_cancel_booking_type -> {
-                CancelBookingViewHolder(binding)
-            }
-            R.layout.basic_item_recover_booking_type -> {
-                RecoverBookingViewHolder(binding)
-            }
-            else -> {
-                CheckInViewHolder(binding)
-            }
+            R.layout.basic_item_check_out_type -> CheckOutViewHolder(binding)
+            R.layout.basic_item_revoke_check_in_type -> RevokeCheckInViewHolder(binding)
+            R.layout.basic_item_revoke_check_out_type -> RevokeCheckOutViewHolder(binding)
+            R.layout.basic_item_cancel_booking_type -> CancelBookingViewHolder(binding)
+            R.layout.basic_item_recover_booking_type -> RecoverBookingViewHolder(binding)
+            // The check-in layout, which is also the fallback.
+            else -> CheckInViewHolder(binding)
         }
     }
 
@@ -280,49 +248,40 @@
         listener = orderCheckInterface
     }
 
-    inner class CheckInViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * What all six row types share: binding the item to the layout and formatting a price.
+     */
+    abstract class OrderViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(obj: OrderOperateItemBean) {
             // Pending bindings run right away so the layout's own values are in place before
             // onBindViewHolder overwrites fields such as tvPrice and tvTips.
             binding.setVariable(BR.obj, obj)
             binding.executePendingBindings()
         }
-    }
-
-    inner class CheckOutViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(obj: OrderOperateItemBean) {
-            binding.setVariable(BR.obj, obj)
-            binding.executePendingBindings()
-        }
-    }
-
-    inner class RevokeCheckInViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(obj: OrderOperateItemBean) {
-            binding.setVariable(BR.obj, obj)
-            binding.executePendingBindings()
-        }
-    }
-
-    inner class RevokeCheckOutViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(obj: OrderOperateItemBean) {
-            binding.setVariable(BR.obj, obj)
-            binding.executePendingBindings()
-        }
-    }
-
-    inner class CancelBookingViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(obj: OrderOperateItemBean) {
-            binding.setVariable(BR.obj, obj)
-            binding.executePendingBindings()
-        }
-    }
-
-    inner class RecoverBookingViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(obj: OrderOperateItemBean) {
-            binding.setVariable(BR.obj, obj)
-            binding.executePendingBindings()
-        }
-    }
+
+        /**
+         * The amount is formatted with f_double_decimal first, and that text is then placed into
+         * f_rmb. The parameter is Any? so that a computed total and an item's own price both
+         * reach String.format without conversion.
+         */
+        fun formatRmb(amount: Any?): String {
+            val context = itemView.context
+            val decimalText = String.format(context.getString(R.string.f_double_decimal), amount)
+            return String.format(context.getString(R.string.f_rmb), decimalText)
+        }
+    }
+
+    inner class CheckInViewHolder(binding: ViewDataBinding): OrderViewHolder(binding)
+
+    inner class CheckOutViewHolder(binding: ViewDataBinding): OrderViewHolder(binding)
+
+    inner class RevokeCheckInViewHolder(binding: ViewDataBinding): OrderViewHolder(binding)
+
+    inner class RevokeCheckOutViewHolder(binding: ViewDataBinding): OrderViewHolder(binding)
+
+    inner class CancelBookingViewHolder(binding: ViewDataBinding): OrderViewHolder(binding)
+
+    inner class RecoverBookingViewHolder(binding: ViewDataBinding): OrderViewHolder(binding)
 
     /**
      * onRoomClick comes only from check-in rows with boolBox false. onBreakAmountChanged comes
